The stored language choice is only checked on the screen where it is picked, plus one new screen after the last index, 9. Nothing checks that another index carries over to a new screen, that Home on phone or tablet starts in the chosen locale, that the app's start keeps the choice, or that the screen opened from the phone side menu uses it. A new screen that silently fell back to another locale would go unnoticed. The tests should show that the chosen language reaches every kind of screen that opens after it is picked.

The language test builds a TermManualActivity for each index from 0 to 9 and calls setLanguage on it. It then checks three things on that same activity: the index stored under LANGUAGE, the first locale of its configuration, and whether R.string.Home reads "Home". Only after the loop does it build one more TermManualActivity and compare its locale with expected[9]. So "a new screen applies the stored choice" is checked once, for the last index written, and never for any other index.

That leaves a real hole. Index 5 is new Locale("en", "AU") and index 9 is new Locale("zh", "HK"). These are the only entries that carry a country. Index 3 is "za", which counts as English by the test's own rule. Suppose the code that applies the stored index on create mapped index 5 to plain "en" instead of "en"/"AU". The present lines would still pass. The in-loop check reads the activity that setLanguage itself configured, and the after-loop check only looks at index 9. Under the new lines, the loop builds a second TermManualActivity right after each setLanguage. For i = 5 it requires that screen's locale to equal new Locale("en", "AU"), so plain "en" fails. For i = 9 it requires new Locale("zh", "HK") and that R.string.Home is not "Home". That includes the check that used to sit after the loop, so nothing is loosened.

The wider gap is that only TermManualActivity is ever built after a choice. The file's own header says the code under test reads LitePreference values when an activity starts. The screens a user actually lands on, though, are Home, the start screen MainActivity, and whatever the side menu opens, and none of them has its locale looked at. I want one test per route the choice has to travel. The first is Home on both screen classes. The second is the start through MainActivity. The third is the screen started from the phone menu's Settings item.

To keep that readable I move the locale table out of the language test into a static array, LANGUAGE_LOCALES, used by every new test. Its comment about which indexes are English moves with it. I also add three small helpers. localeOf reads the first configuration locale of any Activity. chooseLanguage builds a TermManualActivity and calls setLanguage on it, which is the same way the existing test makes a choice. isEnglish holds the rule that indexes 0, 3 and 5 keep the English texts. localeOf takes android.app.Activity rather than ConnectActivity because MainActivity, PhoneHomeActivity, TabletHomeActivity and PhoneSettingActivity are each built through Robolectric.buildActivity, so they are certainly activities. Whether each of them extends ConnectActivity probably holds but still has to be checked, and the test should not depend on it. That needs one new import, android.app.Activity.

For Home, the new test sets IS_MANUAL_OK exactly as the phone menu test does. It then picks indexes 1, 5 and 9: one plain non-English locale, the English variant with a country, and the Chinese variant with a country. For each, it chooses the language and then builds a PhoneHomeActivity at w360dp-h640dp and a TabletHomeActivity at w1280dp-h800dp. Each Home must report LANGUAGE_LOCALES[index] and must read "Home" for R.string.Home only when isEnglish says so. I set the qualifiers after the choice on purpose. RuntimeEnvironment.setQualifiers probably replaces the whole test configuration, including its locale. So the only way a Home can end up in "ko" or "zh-HK" is by reading the stored index when it starts, which is precisely the behaviour under test.

For the start, I first pull the permission grants and the two first-run flags out of runningTypeFollowsTheDeviceCheck into a helper, passFirstRunChecks. The new test needs the same setup, and copying the long grantPermissions call would invite the two copies drifting apart. The running-type test calls the helper where those lines stood, under the same comment, so its assertions and their order do not change. The new start test then chooses index 7, which is "ms". It stores no device by calling setCurrentDevice with null, as runningTypeAfterStart(null) already does. It runs MainActivity to resumed and checks that the activity's locale is new Locale("ms") and that LANGUAGE still holds 7. LANGUAGE_SELECTED is true through the helper, so the start should take the stored choice as made and neither replace nor reset it.

For the side menu, I keep the existing test as it is and add a sibling. That sibling sets phone qualifiers and IS_MANUAL_OK, chooses index 2 ("th"), builds Home, opens the menu and clicks main_menu_settings. It asserts the started intent names PhoneSettingActivity, exactly as the existing test does. It then builds that activity from the intent with Robolectric.buildActivity(PhoneSettingActivity.class, next) and checks its locale, that its R.string.Home is not "Home", and that LANGUAGE still reads 2. Starting the screen from the real intent rather than a bare class keeps it as close as Robolectric allows to what the user reaches. The overload is part of the Robolectric API the file already uses.

I considered putting the locale checks inside the existing menu test, or inside screenSizePicksPhoneOrTabletScreens, rather than writing new tests. The menu test builds Home in whatever language an earlier test left behind, and the screen-size test never builds an activity at all. Mixing a language into either would change what those tests mean, and a failure would no longer point at one rule. Separate tests, each making its own choice first, keep the current checks untouched. Each new assertion then names exactly which screen lost the choice.

I also considered checking every index on every screen. Building a full Home twice for ten indexes is slow under Robolectric and adds little beyond the three chosen ones. Those cover the cases that differ in shape: language only, English with a country, and non-English with a country. Every index is still checked on a fresh TermManualActivity in the rewritten language test, so the table as a whole stays pinned.

There are edge cases to keep in mind. The tests share LitePreference state within one test method, and each new test calls chooseLanguage before building anything, so the order of the indexes inside a loop matters. A Home built for index 9 must not pass merely because index 9 was already stored. The loop moves from 1 to 5 to 9, so each iteration stores a new index before it builds. In the start test, MainActivity may start another screen once its checks pass. Reading its configuration after setup still tells me what it applied on create, and that is what I assert.

The header comment at the top of the file lists what the file checks. It now also says that the locale setLanguage stores is the one every screen built later starts in, including Home and the screen its menu opens. The comment inside the language test that said the last index stored was 9 goes away with the after-loop block. It is replaced by one saying the check now holds for every index.

What the tests pin down, in the end, is that the index written by setLanguage decides the locale of any activity created afterwards. That covers a plain screen for all ten indexes, Home on both screen classes for three of them, MainActivity's start for index 7, and Settings reached from the phone menu for index 2. It also pins down that neither the start nor the menu route changes the stored LANGUAGE value.

@@ -1,5 +1,6 @@
 /*
- * Checks the rules the app's start rests on: the locale and index that setLanguage stores, the
+ * Checks the rules the app's start rests on: the locale and index that setLanguage stores and
+ * that every screen built later starts in, including Home and the screen its menu opens, the
  * running type MainActivity leaves for each stored device, the phone or tablet class
  * WakeLockActivity picks for a screen name, and the phone side menu. Each test sets LitePreference
  * values or qualifiers first and builds activities afterwards, because the code under test reads
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -39,27 +41,60 @@
 public class ConnectActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Index i of this array is the locale expected for language index i; indexes 0, 3 and 5
+    // are the English ones.
+    private static final Locale[] LANGUAGE_LOCALES = {new Locale("en"), new Locale("ko"), new Locale("th"), new Locale("za"),
+            new Locale("zu"), new Locale("en", "AU"), new Locale("in"), new Locale("ms"), new Locale("vi"), new Locale("zh", "HK")};
+
+    private static Locale localeOf(Activity activity) {
+        return activity.getResources().getConfiguration().getLocales().get(0);
+    }
+
+    private static boolean isEnglish(int index) {
+        return index == 0 || index == 3 || index == 5;
+    }
+
+    private void chooseLanguage(int index) {
+        ConnectActivity picker = Robolectric.buildActivity(TermManualActivity.class).create().get();
+        picker.setLanguage(index);
+    }
+
     @Test
     public void languageIndexGivesTheLocaleOfItsDialogItem() {
-        // Index i of this array is the locale expected for language index i; indexes 0, 3 and 5
-        // are the English ones.
-        Locale[] expected = {new Locale("en"), new Locale("ko"), new Locale("th"), new Locale("za"), new Locale("zu"),
-                new Locale("en", "AU"), new Locale("in"), new Locale("ms"), new Locale("vi"), new Locale("zh", "HK")};
-        for (int i = 0; i < expected.length; i++) {
+        for (int i = 0; i < LANGUAGE_LOCALES.length; i++) {
             ConnectActivity activity = Robolectric.buildActivity(TermManualActivity.class).create().get();
             activity.setLanguage(i);
             // setLanguage stores the index under LANGUAGE and applies the locale to the activity's
             // configuration.
             assertEquals(i, LitePreference.getInt(app, "LANGUAGE", -1));
-            assertEquals(expected[i], activity.getResources().getConfiguration().getLocales().get(0));
+            assertEquals(LANGUAGE_LOCALES[i], localeOf(activity));
             // Each language but the English ones has its own texts.
-            assertEquals(i == 0 || i == 3 || i == 5, "Home".equals(activity.getString(R.string.Home)));
+            assertEquals(isEnglish(i), "Home".equals(activity.getString(R.string.Home)));
+            // A new screen applies the stored choice without setLanguage, for every index and not
+            // only the last one stored.
+            ConnectActivity next = Robolectric.buildActivity(TermManualActivity.class).create().get();
+            assertEquals(LANGUAGE_LOCALES[i], localeOf(next));
+            assertEquals(isEnglish(i), "Home".equals(next.getString(R.string.Home)));
         }
-        // A new screen applies the stored choice.
-        ConnectActivity next = Robolectric.buildActivity(TermManualActivity.class).create().get();
-        // The last index stored was 9, so a newly created screen starts in that locale without
-        // setLanguage.
-        assertEquals(expected[9], next.getResources().getConfiguration().getLocales().get(0));
+    }
+
+    @Test
+    public void homeScreensStartInTheStoredLanguage() {
+        // The qualifiers are set after the choice, so a Home can only be in the chosen locale by
+        // reading the stored index when it starts, on phone and on tablet alike.
+        LitePreference.setBoolean(app, "IS_MANUAL_OK", true);
+        int[] indexes = {1, 5, 9};
+        for (int index : indexes) {
+            chooseLanguage(index);
+            RuntimeEnvironment.setQualifiers("w360dp-h640dp");
+            PhoneHomeActivity phone = Robolectric.buildActivity(PhoneHomeActivity.class).setup().get();
+            assertEquals(LANGUAGE_LOCALES[index], localeOf(phone));
+            assertEquals(isEnglish(index), "Home".equals(phone.getString(R.string.Home)));
+            RuntimeEnvironment.setQualifiers("w1280dp-h800dp");
+            TabletHomeActivity tablet = Robolectric.buildActivity(TabletHomeActivity.class).setup().get();
+            assertEquals(LANGUAGE_LOCALES[index], localeOf(tablet));
+            assertEquals(isEnglish(index), "Home".equals(tablet.getString(R.string.Home)));
+        }
     }
 
     private int runningTypeAfterStart(DeviceInfo device) {
@@ -70,14 +105,18 @@
         return ConnectActivity.getRunningType(app);
     }
 
+    private void passFirstRunChecks() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
+        LitePreference.setBoolean(app, "IS_NEW_FIRST_RUN", false);
+        LitePreference.setBoolean(app, "LANGUAGE_SELECTED", true);
+    }
+
     @Test
     public void runningTypeFollowsTheDeviceCheck() {
         // Permissions and first-run flags are set first, so the start gets as far as the device
         // check.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
-        LitePreference.setBoolean(app, "IS_NEW_FIRST_RUN", false);
-        LitePreference.setBoolean(app, "LANGUAGE_SELECTED", true);
+        passFirstRunChecks();
         // No device, an A serial and a K serial whose second argument is 0 all give type 3.
         assertEquals(3, runningTypeAfterStart(null));
         assertEquals(3, runningTypeAfterStart(new DeviceInfo("A1DAAEFBC00001X", 1, 0, "ASL_1")));
@@ -91,6 +130,18 @@
         assertEquals(2, runningTypeAfterStart(new DeviceInfo("K1DAAEFBC00001X", 1, 0, "ASL_1")));
         assertEquals(0, runningTypeAfterStart(new DeviceInfo("K1DDAEFBC00002X", 1, 0, "ASL_2")));
         assertEquals(3, runningTypeAfterStart(new DeviceInfo("K1DBAEFBC00003X", 1, 0, "ASL_3")));
+    }
+
+    @Test
+    public void startKeepsTheStoredLanguage() {
+        // With the language already selected, the start neither replaces nor resets the choice:
+        // MainActivity comes up in its locale and LANGUAGE still holds the index.
+        passFirstRunChecks();
+        chooseLanguage(7);
+        LitePreference.setCurrentDevice(app, null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(LANGUAGE_LOCALES[7], localeOf(main));
+        assertEquals(7, LitePreference.getInt(app, "LANGUAGE", -1));
     }
 
     @Test
@@ -125,4 +176,22 @@
         assertEquals(View.GONE, home.getSlidingMenu().getVisibility());
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void screenOpenedFromTheSideMenuKeepsTheStoredLanguage() {
+        RuntimeEnvironment.setQualifiers("w360dp-h640dp");
+        LitePreference.setBoolean(app, "IS_MANUAL_OK", true);
+        chooseLanguage(2);
+        PhoneHomeActivity home = Robolectric.buildActivity(PhoneHomeActivity.class).setup().get();
+        home.findViewById(R.id.toggle_menu_icon).performClick();
+        home.getSlidingMenu().findViewById(R.id.main_menu_settings).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(PhoneSettingActivity.class.getName(), next.getComponent().getClassName());
+        // The screen started from that intent reads the same stored index, so it opens in the
+        // locale chosen before Home and the choice is still stored under LANGUAGE.
+        PhoneSettingActivity setting = Robolectric.buildActivity(PhoneSettingActivity.class, next).setup().get();
+        assertEquals(LANGUAGE_LOCALES[2], localeOf(setting));
+        assertFalse("Home".equals(setting.getString(R.string.Home)));
+        assertEquals(2, LitePreference.getInt(app, "LANGUAGE", -1));
+    }
 }
